The start tests can pass while the behaviour they describe is broken. The first-start flag could be stored before the user agrees, or a link could close the dialog. The page's web client could also let the web view navigate away as well as handing links on. The tests should catch all of these.

In the policy dialog test, the only check on the first-start flag comes after the agree click: `IS_FIRST_START` must read true. The test never looks at the flag before that click. So a dialog that stores the flag as soon as it is shown, or when a link is followed, passes just as well as one that stores it on agreement. The second launch would then skip the dialog even if the user never agreed. The test also follows the `tv_yonghu` link and checks only the started page intent. It never checks that the dialog is still up afterwards, so a link that dismisses the dialog goes unnoticed until the agree step's `assertFalse(dialog.isShowing())`, which would pass anyway.

Right after the link's extras are checked, I assert that the dialog is still showing and that `getBoolean(Constants.IS_FIRST_START, false)` is still false. Only then does the test click agree. For a correct dialog this gives false before agree and true after, which is the sequence the comment below describes. For a dialog that stores the flag on show, the new assert fails at once instead of passing through.

The page test has the same gap. It calls `shouldOverrideUrlLoading` and discards the result. A client that starts `LookFileActivity` or the phone intent and then returns false would also let the web view navigate to the pdf or the `tel:` address, and the test would not notice. I wrap both calls in `assertTrue` and then check that `getLastLoadedUrl()` is still the agreement page. This reuses the same shadow call the test already makes after setup. It also catches a client that returns true but loads the link into the view itself.

For "http://www.app-site.example/YinSi/doc.pdf", the current lines accept any return value. The new lines require true and a last loaded URL of ".../ZCXY.html". "tel:10086" is held to the same expectations. The existing intent checks, the wait for the document and the no-wait rule for the phone link stay as they are. No existing assertion is loosened. The comments above both calls are extended to state the new expectation.

@@ -54,6 +54,10 @@
         // The link passes its page address and title to the page screen as extras.
         assertEquals("http://www.app-site.example/YinSi/ZCXY.html", page.getStringExtra("url"));
         assertEquals("用户注册协议", page.getStringExtra("title"));
+        // Following a link leaves the dialog up and stores nothing yet: only agreeing may set the
+        // flag, otherwise a user who never agreed would not be asked again.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
 
         click(dialog.findViewById(R.id.tv_dialog_agree));
         assertFalse(dialog.isShowing());
@@ -95,14 +99,17 @@
         assertEquals("http://www.app-site.example/YinSi/ZCXY.html", shadowOf(web).getLastLoadedUrl());
 
         // The client is called directly with a document link, as the page would call it when the
-        // link is tapped.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-site.example/YinSi/doc.pdf");
+        // link is tapped. The client must claim the link, so the web view keeps showing the page.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-site.example/YinSi/doc.pdf"));
+        assertEquals("http://www.app-site.example/YinSi/ZCXY.html", shadowOf(web).getLastLoadedUrl());
         waitFor("document", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LookFileActivity.class.getName(), next.getComponent().getClassName());
 
-        // A phone link has no file name to cache under: it goes to another app.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        // A phone link has no file name to cache under: it goes to another app, and the client
+        // claims it as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals("http://www.app-site.example/YinSi/ZCXY.html", shadowOf(web).getLastLoadedUrl());
         // Taken without waiting, so the phone link must start its activity during the call itself.
         next = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
